When the user grants Health Connect only some of the sleep permissions we request, the app shows the same message as when nothing was granted: that sleep access was not given. That is misleading and does not tell the user what to fix. A partial grant should get its own message that says how many of the requested permissions are still missing. The fallback behaviour stays as it is today.

In the index 0 path the handler gets the granted set and reduces it to one boolean with `granted.containsAll(...)` over the list from `permissions.getPermissions()`. That boolean goes into `grantedState` and into `SetReminderEnabledTask`, and it picks between queuing the daily sync and posting a fallback message. Because only the boolean survives, the else branch cannot tell "the user declined everything" apart from "the user approved some permissions but skipped one". Both end in the same text, "Доступ к данным о сне не выдан…", which is wrong in the partial case.

I want to count the missing permissions instead of only asking `containsAll`. I loop over the required collection once and count the entries that `granted` does not contain. `allGranted` then becomes `missing == 0`. This keeps every current result. An empty required list leaves nothing missing and still counts as all granted. Extra granted permissions are never looked at, so they still do not matter. `grantedState`, the reminder task and the sync request get exactly the boolean they get today. The comment above the old `containsAll` line describes those two properties, so I rewrite it to match the count. I could subtract sets with `removeAll` on a copy, but that needs a new collection type for no gain. A plain loop over the `Collection` the file already casts to is enough.

In the else branch I add one case before the existing message. If `missing < required.size()`, at least one requested permission was granted, so I post a partial-grant message. That message gives the missing count and the total and keeps the same closing sentence about falling back to phone activity. In every other failing case all requested permissions are missing, and the original text is posted unchanged. Callers keep both constructor signatures, and index 1 is untouched.

Take a required list of two permissions. If the granted set holds one of them, today `containsAll` is false and the user sees "Доступ к данным о сне не выдан. Сон будет определяться по активности телефона." With the new lines `missing` is 1, `allGranted` is false, the reminder task is still launched with false, and the message reads "Доступ к данным о сне выдан не полностью (не хватает разрешений: 1 из 2). Сон будет определяться по активности телефона." If the granted set is empty, `missing` is 2, which equals `required.size()`, and the old message appears as before. If both are granted, `missing` is 0 and the sync is queued as today.

If the required list ever held duplicates, a duplicate would be counted twice in `required.size()`, and twice in `missing` when it is not granted. The comparison stays consistent, though the numbers in the text would be inflated. The reader probably returns distinct permissions. A test should pin four cases: full grant queues the sync, partial grant posts the count message, an empty grant posts the original text, and an empty required list counts as granted.

@@ -66,9 +66,17 @@
 			case 0: {
 				final Set granted = (Set) boolean_$receiver;
 				i3.k_2.f(granted, "granted");
-				// containsAll returns true for an empty permission list, so an empty list counts
-				// as all granted, and extra granted permissions do not change the result.
-				boolean allGranted = granted.containsAll((Collection) permissions.getPermissions());
+				// Counts the required permissions missing from the granted set. An empty
+				// permission list leaves nothing missing and counts as all granted, and extra
+				// granted permissions do not change the result.
+				final Collection required = (Collection) permissions.getPermissions();
+				int missing = 0;
+				for (final Object permission : required) {
+					if (!granted.contains(permission)) {
+						missing++;
+					}
+				}
+				boolean allGranted = missing == 0;
 				grantedState.setValue(allGranted);
 				// The task is launched with the result whether or not access was granted, and
 				// before the sync request is built.
@@ -78,6 +86,9 @@
 					i3.k_2.f(context, "context");
 					final j2.u_2 request = new j2.t_2(DailySyncWorker.class).a();
 					k2.s_2.G(context).o("aura_daily_now", request);
+				} else if (missing < required.size()) {
+					// Some of the requested permissions were granted, but not all of them.
+					messageState.setValue("Доступ к данным о сне выдан не полностью (не хватает разрешений: " + missing + " из " + required.size() + "). Сон будет определяться по активности телефона.");
 				} else {
 					messageState.setValue("Доступ к данным о сне не выдан. Сон будет определяться по активности телефона.");
 				}
